The test helper that fills in the RQT form and presses 查询 can only pick the year from the combo's list by index. A year typed into the box has to be wired up by hand, with the labels fetched and the button pressed again, as one test already does. Several cases are also missing. Nobody checks a query date that is the workday itself. Nobody checks a 48-hour query date after the workday. Nobody checks that 72-hour mode counts back to a 除夕 that falls before the workday. A whole query should be runnable with a typed year, and these cases should be pinned down.

Today `query` does everything in one body. It rebuilds the window with `createContents`, sets the two `DateTime` widgets and calls `select(yearIndex)` on the `Combo` at child 5 of the first group. It sets both mode radio buttons, presses child 3 of the shell and reads labels 2 to 4 of the result group. The only way to choose a year is that index. The typed-year test works around this: it runs a query with index 0, looks up the combo and a label again, calls `setText("2014")` and presses 查询 a second time. That is fine for one test. Any further case about typing a year would repeat the same sequence.

I want the helper itself to offer both ways of choosing the year. I split its body into two private pieces. `fill` builds the window and sets dates, list index and modes. `pressQuery` presses 查询 and returns the three label texts. The existing `query` with an `int` year index becomes those two calls, so every current caller gets exactly what it gets today. A second `query` takes the year as a `String`. It fills the form with list index 0, types the year over it with `setText`, and then presses.

I pick index 0 before typing on purpose. That is the sequence the existing typed-year test already proves works: after `select(0)`, `setText("2014")` yields the 2014 results. So the program probably reads the combo's text rather than its selection index. Typing into a combo that never had a selection might behave the same, but nothing in this file shows that. Reusing the proven order avoids resting a test on a guess.

The overloads are safe with the literals already in use. Calls like `query(..., 0, true)` and `query(..., 2, false)` pass an `int` and still bind to the index version. Only a string literal reaches the new one. The comment about `createContents` running on every call moves into `fill`, because that is now where the call happens. The class comment's description of setting the year box by child index stays true.

For the new cases I only use holiday dates the existing expectations already confirm. In 2014, with workday 2014-3-4, the current 48-hour test expects 除夕 to be a workday and 中秋 not. 除夕 2014 is 2014-1-30, 33 days before the workday, and 33 is a multiple of three. 中秋 is 2014-9-8, 188 days after, and 188 leaves 2 over three. Both fit those expectations. The 2012 values fit too: 2012-1-22 and 2012-9-30 lie 4 and 256 days after 2012-1-18, both multiples of four.

The first new test runs in 72-hour mode with the typed year "2014". Both dates are 2014-3-4, so the query date is the workday itself. Zero days is a multiple of any cycle, so the first line should read "2014-3-4  您要上班", with the two spaces the existing work line uses. 除夕 is 33 days back, leaving 1 over four, so "2014年除夕 您不上班". 中秋 is 188 days on, exactly 47 cycles, so "2014年中秋 您要上班". These inputs give the opposite holiday results to the 48-hour case, so the test shows the mode really changes the cycle for dates before and after the workday.

The 除夕 case also covers the backward count in 72-hour mode. A difference of 33 days reads as "not a workday" whether the program uses a signed remainder, an absolute value or a floor modulus. So the expectation does not depend on how negative differences are handled. It only has to be nonzero.

The second new test covers 48-hour mode forward from the workday, picking 2014 by index 2 as the current test does. 2014-3-7 is three days after 2014-3-4 and should give "2014-3-7  您要上班". 2014-3-5 is one day after and should give "2014-3-5 您不上班", with the single space the existing off-day line uses. Together with the existing backward case at 2014-3-1, 48-hour mode is then pinned on both sides of the workday.

I leave the existing typed-year test as it stands. It checks something the new helper does not: the label objects fetched after the first query are the same ones updated by later presses, and a year with no dates, "2019", leaves them unchanged. Rewriting it around the new overload would not add anything and might weaken that check.

No check is dropped or loosened. The widget indices, the press mechanism and the `@After` disposal stay as they are. Each new query rebuilds the window through `fill`, just as the old helper did.

@@ -49,7 +49,20 @@
 
 	// Sets the form as a user would, presses 查询 and returns the three result lines.
 	private String[] query(int[] workday, int[] queryday, int yearIndex, boolean mode72) {
-		// query calls createContents on every call, and children reads whatever window.shell holds
+		fill(workday, queryday, yearIndex, mode72);
+		return pressQuery();
+	}
+
+	// Like the query above, but types the year into the box over the list entry at index 0, as a
+	// user asking for a year by hand would.
+	private String[] query(int[] workday, int[] queryday, String year, boolean mode72) {
+		fill(workday, queryday, 0, mode72);
+		((Combo) children(0)[5]).setText(year);
+		return pressQuery();
+	}
+
+	private void fill(int[] workday, int[] queryday, int yearIndex, boolean mode72) {
+		// fill calls createContents on every call, and children reads whatever window.shell holds
 		// afterwards.
 		window.createContents();
 		Control[] choice = children(0);
@@ -60,6 +73,10 @@
 		Control[] modes = children(1);
 		((Button) modes[0]).setSelection(mode72);
 		((Button) modes[1]).setSelection(!mode72);
+	}
+
+	// Presses 查询 and returns the three result lines.
+	private String[] pressQuery() {
 		press(window.shell.getChildren()[3]);
 		Control[] results = children(2);
 		return new String[] {((Label) results[2]).getText(), ((Label) results[3]).getText(),
@@ -90,11 +107,27 @@
 	}
 
 	@Test
+	public void queryIn72HourModeCountsBackToTheEveAndOnToMidAutumnInATypedYear() {
+		// The query date is the workday itself, zero days away. 2014-1-30 is 33 days before the
+		// workday, one over a multiple of four, and 2014-9-8 is 188 days after it, a multiple of
+		// four, so both holidays come out the other way round from 48-hour mode.
+		assertArrayEquals(new String[] {"2014-3-4  您要上班", "2014年除夕 您不上班", "2014年中秋 您要上班"},
+				query(new int[] {2014, 3, 4}, new int[] {2014, 3, 4}, "2014", true));
+	}
+
+	@Test
 	public void queryIn48HourModeCountsThreeDayCyclesBothWaysInThePickedYear() {
 		// 2014-3-1 is three days before the workday, a multiple of three, so a query date before
 		// the workday also counts as a workday.
 		assertArrayEquals(new String[] {"2014-3-1  您要上班", "2014年除夕 您要上班", "2014年中秋 您不上班"},
 				query(new int[] {2014, 3, 4}, new int[] {2014, 3, 1}, 2, false));
+	}
+
+	@Test
+	public void queryIn48HourModeCountsForwardFromTheWorkday() {
+		// 2014-3-7 is three days after the workday, 2014-3-5 only one.
+		assertEquals("2014-3-7  您要上班", query(new int[] {2014, 3, 4}, new int[] {2014, 3, 7}, 2, false)[0]);
+		assertEquals("2014-3-5 您不上班", query(new int[] {2014, 3, 4}, new int[] {2014, 3, 5}, 2, false)[0]);
 	}
 
 	@Test
